Reserving room in the word buffer grows each full buffer to exactly the size asked for. A long query or document then swaps buffers with the pools and copies every earlier char on almost every added word. Buffers should grow ahead of demand so copying stays linear.

Right now `reserve` compares `used + length` with `chars.length`. When the new text does not fit, it takes a new buffer of exactly `used + length` from `charPool`, copies the `used` chars across and releases the old one. The int buffer works the same way with `2 * (count + wordCount)`. `DVT_Stopper` calls `reserve(length, (length + 1) / 2)` once per filtered piece of text, so a buffer that is filled exactly is full again on the next call. Take 5-char pieces where the pool hands back the exact size. The calls ask for 5, then 10, then 15, then 20 chars, and they copy 5, 10, 15 chars on the way. After k pieces that is about 5·k²/2 chars copied, plus one pool get and release per piece. This is quadratic work and constant pool churn for what should be a plain append.

I want the usual amortised growth. When a buffer is too small, the request becomes the larger of what is needed and twice the current length. With the same 5-char pieces, the requests become 5, 10, 20, 40 chars. The fourth piece fits into the 20-char buffer without a swap, and each char is copied only a bounded number of times. I keep the first allocation, when `chars` or `words` is still null, at the exact size. Small texts such as a short query then take no more from the pool than today. A fixed increment would not remove the quadratic behaviour for long input, and doubling is simplest.

Both buffers need the same treatment. Otherwise the int buffer, which is sized from the word estimate, keeps churning on its own. Callers see no difference: `add`, `start`, `length`, `word` and `count` read only the first `used` chars and `2 * count` ints. The pools probably hand out arrays of any requested size, and that still has to be checked against the pool limits. A larger buffer goes back through `release` as before. The javadoc of `reserve` should state the growth rule.

A test should append many short words through the stopper and check that every `word(i)` still reads back correctly across several growth steps. It should also cover a single piece larger than twice the current buffer, where the needed size must win over the doubled size.

@@ -24,18 +24,24 @@
 
   /**
    * Makes room for length more chars and words more words, taking larger buffers from the pools.
+   * A full buffer is replaced by one at least twice its size, so that many small additions copy
+   * each char and each word entry only a few times.
    */
   void reserve(int length, int wordCount) throws DVT_LockingException {
-    if (chars == null || used + length > chars.length) {
-      char[] newChars = charPool.get(used + length);
+    int neededChars = used + length;
+    if (chars == null || neededChars > chars.length) {
+      int size = chars == null ? neededChars : Math.max(neededChars, 2 * chars.length);
+      char[] newChars = charPool.get(size);
       if (chars != null) {
         System.arraycopy(chars, 0, newChars, 0, used);
         charPool.release(chars);
       }
       chars = newChars;
     }
-    if (words == null || 2 * (count + wordCount) > words.length) {
-      int[] newWords = intPool.get(2 * (count + wordCount));
+    int neededInts = 2 * (count + wordCount);
+    if (words == null || neededInts > words.length) {
+      int size = words == null ? neededInts : Math.max(neededInts, 2 * words.length);
+      int[] newWords = intPool.get(size);
       if (words != null) {
         System.arraycopy(words, 0, newWords, 0, 2 * count);
         intPool.release(words);
